The server API wrapper is supposed to reuse one Retrofit proxy and rebuild it only when `Constants.API_URL` changes. Its change check compares Retrofit's parsed base URL with the raw setting string, so the check never matches. As a result, every API call builds a fresh Retrofit and a fresh OkHttp client, which discards connection reuse and piles up clients.

The wrapper should keep one proxy for as long as the setting names the same base, and rebuild only when it really changes. It should be safe when calls arrive from several threads at once. Bad URLs must fail exactly as they do now.

Today `getResponseAPI` has two branches. When `retrofit` is null it builds a Retrofit against `Constants.API_URL` and creates the proxy. Otherwise it tests `!retrofit.baseUrl().equals(Constants.API_URL)` and rebuilds if that test is true. `retrofit.baseUrl()` returns an `HttpUrl` and `Constants.API_URL` is a String, so the two objects are never equal and the negation is always true. After the first call, every later call takes the second branch. It creates a new `Retrofit.Builder`, calls `getOkHttpClient()` (whose javadoc says it builds a new client on each call), wires in the Gson converter and the RxJava3 adapter, and replaces both static fields. The class javadoc already admits this. The effect is that each delegate, such as `login`, `getUserInfo` or `payByIAP`, pays for a full Retrofit and OkHttp setup, and the connection pool of the previous client is dropped and never reused.

A second, smaller issue sits at the top of the method: a new lenient `Gson` is built on every call even when nothing is built from it. The method also reads and writes two static fields with no synchronisation. Every `ServerAPIImpl` instance shares them, and the app creates one through `AppDataManager`. Two threads calling at once can therefore interleave so that `retrofit` and `responseAPI` come from different builds. Today this is mostly harmless because both builds target the same URL. Once rebuilds become rare and the proxy is meant to persist, the pairing matters.

The obvious one-line fix is to compare `retrofit.baseUrl().toString()` with the setting string. That breaks on spelling. Retrofit canonicalises the base: a scheme or host in upper case is lowered, and a bare host gains a trailing slash. A setting written with any such difference would still never match its own proxy, and the rebuild-per-call behaviour would quietly return. The right comparison is between two parsed URLs, so I compare `retrofit.baseUrl()` with `HttpUrl.parse(apiUrl)`. `HttpUrl.equals` compares the canonical form, which is exactly what Retrofit stores. This needs an `HttpUrl` import from okhttp3, a library the file already uses.

Parsing on every call would be cheap, but it is still parsing on a hot path. So I also remember, in a new static `builtForUrl`, the exact string the current proxy answers to. The fast path is a plain string equality: if a proxy exists and `Constants.API_URL` equals `builtForUrl`, the method returns `responseAPI` immediately. Only when the string differs do I parse and compare. If the parsed URL still matches, only `builtForUrl` moves on to the new spelling and the proxy stays. This covers the spelling case without rebuilding and without parsing again on the next call.

For the rebuild itself, the two branches today duplicate the builder code and differ only in their comments. I fold them into a private `buildRetrofit(String apiUrl)` that keeps the exact same steps in the same order:
- `builder.baseUrl(apiUrl).client(getOkHttpClient())`, so the base URL is still validated before a client is built;
- the Gson converter;
- the RxJava3 call adapter.

The comments about relative paths needing a trailing slash and about subscribing on a background scheduler move with those lines. The "same configuration" comment becomes the helper's javadoc. The Gson becomes a `private static final GSON`, which is safe because Gson instances are immutable and thread-safe, and the lenient-parsing explanation moves onto that field.

Error behaviour must not change. I deliberately keep `Retrofit.Builder.baseUrl(String)` as the place where the setting is validated, rather than passing the builder a pre-parsed `HttpUrl`. A null, malformed or slash-less setting therefore throws the same exception from the same call as now. `HttpUrl.parse` returns null for a malformed string, so the comparison is false and control reaches the builder, which throws. For a null setting I skip the parse entirely with an `apiUrl == null` guard in the rebuild condition, so the builder rejects it as it does today. In every failure case the exception leaves before `retrofit`, `responseAPI` or `builtForUrl` are assigned. The previous proxy stays in place and is returned once the setting is valid again; the old code likewise leaves it in place, since the old code only assigns after `builder.build()` returns.

The first build needs no special branch. With `retrofit` null the fast path is skipped, the rebuild condition is true through `retrofit == null`, and the helper builds as before.

For thread safety I make `getResponseAPI` `static synchronized`. The method stays public, keeps its signature and still returns a `ServerAPI`, so any outside caller keeps working. The lock is held briefly on the fast path. On a rebuild it is also held while `getOkHttpClient` runs, which is acceptable because rebuilds become rare. That method probably reaches into `AppDataManager`. I still have to check that nothing there can call back into `getResponseAPI` from another thread while holding its own lock, but its constructor only does `new ServerAPIImpl()`, which takes no lock here.

Reading `Constants.API_URL` once into a local `apiUrl` matters too. It makes the fast-path check, the parse and the build all see the same value even if another thread changes the setting mid-call. It also means `builtForUrl` always records the value the proxy was actually built or verified against.

The delegates need no change in behaviour. They still call `getResponseAPI()` at call time, not at subscription, so each returned cold Single is bound to the proxy for the base URL set when the method was called. I sharpen the comment in `login` to say that a later change to the setting does not redirect an already-returned Single. That was already true, but it now reads as a deliberate property rather than an accident of rebuilding. The `getOkHttpClient` javadoc gains a note that `getResponseAPI` now reaches it only when building a proxy. Its own behaviour stays, since it is public and might be called elsewhere. The class javadoc loses its description of the broken comparison and states the new rule.

Three examples show the difference.

Two consecutive `login` calls with the setting unchanged:
- Now: the second call builds a second Retrofit and a second OkHttp client, and the proxy from the first call is discarded.
- After: the first call builds once and records the string in `builtForUrl`. The second call hits the fast path and returns the identical `responseAPI` with no new client.

The setting changes from a base ending in `/v1/` to one ending in `/v2/`:
- The string differs from `builtForUrl`, so the fast path is skipped.
- The parsed URLs differ, so a new Retrofit is built against the `/v2/` base and `builtForUrl` updates.
- Later calls return the new proxy from the fast path.

The setting changes only in the case of the host:
- The string comparison fails, but the parsed URLs are equal.
- No rebuild happens and only `builtForUrl` updates.

A test should pin down four things:
- Repeated calls with an unchanged `Constants.API_URL` return the same instance (`assertSame`).
- Assigning a different base yields a different instance whose `baseUrl()` matches the new value, assuming the constant is assignable, which the old comparison against it suggests.
- A spelling-only change returns the same instance.
- A malformed value throws `IllegalArgumentException`, and after restoring the old value the earlier instance comes back unchanged.

A concurrent test, with many threads calling at once on a fresh state, should observe a single instance.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,58 +32,78 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Delegates every call to a shared Retrofit proxy. The base URL check compares an HttpUrl with a
- * String and never matches, so the proxy is rebuilt on every call with the current
- * Constants.API_URL.
+ * Delegates every call to a shared Retrofit proxy. The proxy is built on first use and rebuilt
+ * only when Constants.API_URL, parsed the way Retrofit parses a base URL, names a different base
+ * from the one the proxy was built against.
  */
 public class ServerAPIImpl implements ServerAPI {
     /**
-     * Replaced together with retrofit whenever a Retrofit is built; every delegate calls through
-     * it.
+     * Replaced together with retrofit and builtForUrl whenever a Retrofit is built; every
+     * delegate calls through it. All three are read and written only while holding the class
+     * lock, so no thread sees a proxy paired with another build's base URL.
      */
     private static ServerAPI responseAPI;
     private static Retrofit retrofit;
-
-    /**
-     * A new lenient Gson is built on every call, though it is used only when a Retrofit is built;
-     * lenient parsing lets responses with relaxed JSON syntax, such as unquoted names, still be
-     * read.
-     */
-    public static ServerAPI getResponseAPI() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        if (retrofit == null) {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Relative endpoint paths such as account/signin resolve against this base, so a base
-            // with a path must end with a slash or Retrofit rejects it.
-            builder.baseUrl(Constants.API_URL).client(getOkHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            // create() yields synchronous calls that run on the subscribing thread, so callers
-            // must subscribe on a background scheduler to keep network work off the Android main
-            // thread.
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-
-            retrofit = builder.build();
-            responseAPI = retrofit.create(ServerAPI.class);
-        } else if (!retrofit.baseUrl().equals(Constants.API_URL)) {
-            // Same configuration as the first build, so a rebuilt proxy differs only in its base
-            // URL and its fresh OkHttp client.
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(Constants.API_URL).client(getOkHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-
-            retrofit = builder.build();
+    /**
+     * The exact Constants.API_URL string the current proxy answers to, kept so that an unchanged
+     * setting is recognised by a plain string comparison without parsing it again.
+     */
+    private static String builtForUrl;
+
+    /**
+     * Lenient parsing lets responses with relaxed JSON syntax, such as unquoted names, still be
+     * read. Gson is immutable and thread-safe, so one instance serves every build.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setLenient()
+            .create();
+
+    /**
+     * Returns the proxy for the current Constants.API_URL, building it on first use and
+     * rebuilding it only when that setting names a different base. Synchronized so that
+     * concurrent callers share one consistent proxy and a change causes at most one build.
+     */
+    public static synchronized ServerAPI getResponseAPI() {
+        // Read once, so the check, the comparison and the build all see the same value.
+        String apiUrl = Constants.API_URL;
+        if (retrofit != null && apiUrl != null && apiUrl.equals(builtForUrl)) {
+            return responseAPI;
+        }
+        // HttpUrl.equals compares canonical forms, so a setting that differs only in spelling,
+        // such as host case, still matches the base Retrofit stored. A malformed setting parses
+        // to null and never matches, so it reaches the builder below.
+        if (retrofit == null || apiUrl == null
+                || !retrofit.baseUrl().equals(HttpUrl.parse(apiUrl))) {
+            // Retrofit validates apiUrl itself, so a null or malformed setting fails here exactly
+            // as before, and the previous proxy and remembered string stay in place.
+            retrofit = buildRetrofit(apiUrl);
             responseAPI = retrofit.create(ServerAPI.class);
         }
+        builtForUrl = apiUrl;
         return responseAPI;
     }
 
     /**
-     * Builds a new client on each call; interceptors run in the order added, so
-     * ErrorCatchInterceptor sees each request before the logger does.
+     * Builds a Retrofit against apiUrl with a fresh OkHttp client, so every proxy, first or
+     * rebuilt, has the same configuration and differs only in its base URL and its client.
+     */
+    private static Retrofit buildRetrofit(String apiUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Relative endpoint paths such as account/signin resolve against this base, so a base
+        // with a path must end with a slash or Retrofit rejects it.
+        builder.baseUrl(apiUrl).client(getOkHttpClient());
+        builder.addConverterFactory(GsonConverterFactory.create(GSON));
+        // create() yields synchronous calls that run on the subscribing thread, so callers
+        // must subscribe on a background scheduler to keep network work off the Android main
+        // thread.
+        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        return builder.build();
+    }
+
+    /**
+     * Builds a new client on each call; getResponseAPI reaches it only when it builds a proxy.
+     * Interceptors run in the order added, so ErrorCatchInterceptor sees each request before the
+     * logger does.
      */
     public static OkHttpClient getOkHttpClient() {
         // With no level set, HttpLoggingInterceptor stays at NONE, so it logs nothing.
@@ -103,7 +124,8 @@
     @Override
     public Single<LoginResponse> login(String username, String password, String device, String agency, String campaign, String media_source, String afid) {
         // getResponseAPI runs when this method is called, not at subscription, so the proxy in use
-        // is the one current at call time.
+        // is the one for the base URL set at call time; a later change to Constants.API_URL does
+        // not redirect a Single that was already returned.
         return getResponseAPI().login(username, password, device, agency, campaign, media_source, afid);
     }
 
